The deposit screen treats a payment as a single instant tap, not an ongoing process. Tapping pay repeatedly requests one order per tap. The payment method can still be switched after tapping, and the switch changes which payment is started. Nothing on screen shows that a request is under way. Every non-success Alipay outcome, including a user cancelling or a payment still being confirmed, shows only the raw result text. Paying should be a guarded flow: one attempt at a time, using the method chosen at the tap, with visible progress and clear messages for cancelled or pending payments.

Right now the pay flow has three hops, and this screen keeps no state across them. Tapping `tv_pay` calls `mPresenter.deposit()` and nothing else. When `success(DepositBean)` arrives it looks at `payType` and calls either `zfbPay` or `wxPay` with `bean.pdr_sn`. When the payment parameters arrive they go to `PayUtils`. For Alipay the outcome comes back later as a message on `mHandler`. Between the tap and that final message the screen looks idle and accepts every input.

The first consequence is that pay can be tapped again while the first order is still in flight. Each tap reaches `mPresenter.deposit()`, so two quick taps ask for two deposit orders and may end in two payment sheets. For a screen whose only job is taking a deposit, that is the most serious gap. The fix is an in-progress flag. It is set on the tap and cleared only when the attempt has been handed off or has ended, and a tap while it is set does nothing. I also disable `tvPay` so the user can see that the button is not available, not just find that it does nothing.

The second consequence is documented in the existing comment in `success(DepositBean)`. `payType` is read when the order arrives, not when pay was tapped. Take a user who taps pay with Alipay selected and then switches the radio group to WeChat before the order returns. Today `payType` is 2 at that point, so `mPresenter.wxPay(pdr_sn)` runs. With the new lines the choice is copied into `orderPayType` at the tap, so the same sequence calls `mPresenter.zfbPay(pdr_sn)`, which is what the user confirmed. I also disable the radio buttons while paying, which mostly prevents the switch from happening at all. The captured value still matters because it makes the rule explicit and does not depend on the UI lock being perfect.

Disabling the radio group takes a little care. `RadioGroup.setEnabled` only changes the group's own flag and does not stop its child buttons from being checked. So the helper that toggles the controls walks `rgPay`'s children and sets each one's enabled state, and sets the group and `tvPay` too. One private helper keeps the lock and unlock paths symmetrical.

The third gap is that `showDialog` and `hideDialog` are empty. They are part of the `DepositContact.View` contract, and the presenter probably calls them around its network requests, so filling them in gives the user a progress indicator without touching the presenter. I use a `ProgressDialog`, which is plain platform API. I make both methods idempotent: `showDialog` creates the dialog once and shows it only if it is not already showing, and `hideDialog` dismisses it only if it is showing. That matters because the presenter probably shows and hides it for each of its two requests, and this screen also hides it itself. The dialog is non-cancelable so it cannot be dismissed under a live request. That means every end of the flow must hide it explicitly. `showDialog` also returns early if the activity is finishing, to avoid showing a window on a dying screen.

The flag, the controls and the dialog have to be released together, so they get a single `finishPaying` method that clears `paying`, hides the dialog and re-enables the controls. Finding every end point is the real work.

`fail(String)` is the first end point. It probably fires for a failed order, a failed `zfbPay` request or a failed `wxPay` request, and in all three the attempt is over. It keeps its toast and then calls `finishPaying`.

The Alipay reply in `mHandler` is the second. Any message with `what == 1` means the Alipay SDK has finished, so `finishPaying` runs before the status is looked at. On "9000" the screen still finishes and opens `RealNameActivity`, exactly as now. Re-enabling the controls just before `finish()` does no harm.

The WeChat path has no end point on this screen. `PayUtils.wxPay(bean)` hands off to WeChat, and the result is probably delivered to a separate callback activity, not here. Keeping the screen locked until a reply that never arrives would strand the user. So `success(WxPayBean)` calls `finishPaying` right after the hand-off. That is weaker protection than on the Alipay path, but it is the honest limit of what this screen can observe. For Alipay, `success(ZfbPayBean)` only hides the dialog before `PayUtils.zfbPay`, so the progress window does not sit over the Alipay UI. The lock stays on until the handler message.

I also override `onDestroy` to hide the dialog before calling `super.onDestroy()`. A `ProgressDialog` still attached when the activity is destroyed leaks its window. Back navigation through the title bar, or leaving through the success path, could otherwise trigger that. This is part of adding the dialog, not a separate cleanup.

The last gap is how non-success statuses read. Today any status other than "9000" produces a long toast of `resultInfo`, whatever text that carries, and it may be empty. The Alipay SDK uses "6001" when the user backs out and "8000" when the payment is still being confirmed. These are normal outcomes, and a raw result string is a poor way to report them. With the new lines, "6001" shows a short toast saying the payment was cancelled, and "8000" shows a long toast saying the result is being confirmed and should be checked later. Every other status keeps the existing long toast of `resultInfo`, falling back to a generic failure text only when `resultInfo` is empty. For example, a message whose status is "6001" today shows whatever result text came with it. Under the new lines it shows "已取消支付", and the pay button and radio buttons are enabled again.

I considered alternatives the code suggests and rejected them. One was to move the payment-method decision into `onViewClicked`, but the presenter's two-step order-then-pay shape would then need a different API. Capturing the value in a field keeps the presenter untouched. Another was to rely only on disabling `tvPay`. The explicit `paying` flag is cheap, makes the rule readable in `onViewClicked`, and also guards the case where `setEnabled` is reversed by something else. The comments on `payType`, in `onViewClicked` and in `success(DepositBean)` are updated, because the old ones say the choice is read when the order arrives, which will no longer be true.

A test should pin down several things. A second tap between `onViewClicked` and `success(DepositBean)` makes no second `deposit()` call. Changing the radio selection after the tap does not change which of `zfbPay` and `wxPay` is called. After `fail`, after a `wxPay` hand-off and after any handler message with `what == 1`, `tvPay` and every radio button are enabled again and the dialog is not showing. The handler must still finish the screen and start `RealNameActivity` on "9000", and must show the specific texts for "6001" and "8000".

@@ -7,6 +7,7 @@
 package com.selletec.greenhouse.module.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,10 +45,21 @@
     TextView tvPay;
 
     /**
-     * Starts at 1 so zfbPay is used if the radio group never reports a change; onCheckedChanged
-     * keeps it at 1 or 2.
+     * Starts at 1 so zfbPay is used if the radio group never reports a change before pay is
+     * tapped; onCheckedChanged keeps it at 1 or 2.
      */
     private int payType = 1; //1 支付宝  2 微信
+    /**
+     * The pay type captured when pay is tapped; the order that comes back is paid with this
+     * choice, not with whatever the radio group shows by then.
+     */
+    private int orderPayType = 1;
+    /**
+     * True from the tap on pay until the payment has been handed off or has ended; while it is
+     * set, further taps are ignored and the pay controls stay disabled.
+     */
+    private boolean paying;
+    private ProgressDialog progressDialog;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -57,15 +69,24 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // Only the status string "9000" counts as success; any other status shows the
-                // result text in a long toast and leaves the screen open.
+                // The payment has ended one way or another, so the pay controls are released
+                // before the outcome is shown.
+                finishPaying();
+                // Only the status string "9000" counts as success. A cancel ("6001") or a
+                // payment still being confirmed ("8000") gets its own message; any other status
+                // shows the result text in a long toast. All of these leave the screen open.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // The screen is finished before RealNameActivity starts, so going back from
                     // that screen does not return here.
                     finish();
                     startActivity(new Intent(DepositRechargeActivity.this, RealNameActivity.class));
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    Toast.makeText(DepositRechargeActivity.this, "支付结果确认中，请稍后查看", Toast.LENGTH_LONG).show();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    Toast.makeText(DepositRechargeActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(DepositRechargeActivity.this, resultInfo, Toast.LENGTH_LONG).show();
+                    String text = TextUtils.isEmpty(resultInfo) ? "支付失败" : resultInfo;
+                    Toast.makeText(DepositRechargeActivity.this, text, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -100,17 +121,37 @@
 
     @Override
     public void showDialog() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在处理，请稍候…");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
-        // Only the order is requested here; the payment method is chosen later, in
+        // A second tap while an order or payment is still under way would request another
+        // order, so it is ignored.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        orderPayType = payType;
+        setPayControlsEnabled(false);
+        // Only the order is requested here; the payment method chosen now is applied in
         // success(DepositBean).
         mPresenter.deposit();
     }
@@ -118,9 +159,9 @@
 
     @Override
     public void success(DepositBean bean) {
-        // payType is read when the order arrives, not when pay was tapped, so a change in between
-        // uses the newer choice.
-        if (payType == 1) {
+        // orderPayType was captured when pay was tapped, so changing the radio group while the
+        // order is on its way does not change which payment is started.
+        if (orderPayType == 1) {
             mPresenter.zfbPay(bean.pdr_sn);
         } else {
             mPresenter.wxPay(bean.pdr_sn);
@@ -130,18 +171,25 @@
     @Override
     public void success(WxPayBean bean) {
         PayUtils.wxPay(bean);
+        // The WeChat result is not reported back to this screen, so the controls are released
+        // once the payment has been handed off.
+        finishPaying();
     }
 
     @Override
     public void success(ZfbPayBean bean) {
         // The handler is passed along so the payment result comes back to handleMessage on the
         // main thread.
+        // The progress dialog is hidden so it does not cover the payment screen; the controls
+        // stay locked until the result reaches handleMessage.
+        hideDialog();
         PayUtils.zfbPay(this, mHandler, bean.statement);
     }
 
     @Override
     public void fail(String error) {
         toast(error);
+        finishPaying();
     }
 
     @Override
@@ -153,4 +201,30 @@
             payType = 2;
         }
     }
+
+    /**
+     * Ends the current payment attempt: clears the in-progress state, hides the progress dialog
+     * and lets the user tap pay or change the payment method again.
+     */
+    private void finishPaying() {
+        paying = false;
+        hideDialog();
+        setPayControlsEnabled(true);
+    }
+
+    private void setPayControlsEnabled(boolean enabled) {
+        tvPay.setEnabled(enabled);
+        // Disabling a RadioGroup does not disable its buttons, so each child is set as well.
+        rgPay.setEnabled(enabled);
+        for (int i = 0; i < rgPay.getChildCount(); i++) {
+            rgPay.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideDialog();
+        super.onDestroy();
+    }
 }
